When the store logo on the home page cannot be loaded, the header keeps showing the blue placeholder for as long as the page is open, as if it were still loading. A failed logo should leave no image, just as a store without a logo does.

The header bind treats the logo string as the only sign of whether there is an image. A blank string hides the view and skips the load; anything else makes the view visible and hands the address to Picasso with blue_placeholder. Nothing is told how that request ends. When it fails, Picasso has no error drawable to swap in, so the placeholder simply stays, and the user sees a coloured block that looks like loading but never finishes.

The blank case already settles how a header without a usable logo should look, so I want a failed load to end in the same state. Giving Picasso an error drawable would be shorter, but it would only trade one meaningless picture for another at the top of the page. Passing a Callback to into lets me set the view to GONE on error and leave the success path empty, since Picasso puts the image in place itself. The only other thing this needs is the Callback import.

With logo set to "", both versions give GONE and start no request. With logo set to the address of an image that has been removed, the present lines end with visibility VISIBLE and the blue placeholder showing; the new ones show the placeholder during the attempt and end with GONE. A logo that loads normally looks as it does today. Hiding is not permanent either: the visibility line runs before the load on every bind, so a header bound again after a dropped connection becomes visible and tries once more. I prefer that to remembering the failure, which would keep the logo away after the network returns.

The "Book a table" button is set up separately after the load and does not depend on the outcome. A test should bind the header with an address that fails and check that the image ends up GONE while the button still follows table_book, then bind again with a working image and check that it is VISIBLE.

@@ -24,6 +24,7 @@
 import com.jalsarix.resturant.food.R
 import com.jalsarix.resturant.food.fragments.home_new.HomeFragmentNewDirections
 import com.jalsarix.resturant.food.fragments.home_new.entity.Dataview
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -90,7 +91,20 @@
         if (holder is HeaderHolder) {
             // A blank logo hides the image and skips the load.
             holder.logo.visibility = if (logo.isBlank()) View.GONE else View.VISIBLE
-            if (logo.isNotBlank()) Picasso.get().load(logo).placeholder(R.drawable.blue_placeholder).into(holder.logo)
+            if (logo.isNotBlank()) {
+                Picasso.get().load(logo).placeholder(R.drawable.blue_placeholder).into(holder.logo, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the logo in place of the placeholder.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // A logo that fails to load is hidden like a blank one; otherwise the
+                        // placeholder would stay for good. The next bind shows the image again
+                        // and retries the load.
+                        holder.logo.visibility = View.GONE
+                    }
+                })
+            }
             holder.bookTable.visibility = if (table_book == "1") View.VISIBLE else View.GONE
             holder.bookTable.setOnClickListener {
                 // The NavController is found from the clicked view.
